Report detail records are identified by firm, period and industry, but the list lookups cover only some of those. A list can be fetched for one firm in one period, or for everything in a period. There is no way to list the records of one industry across all firms for a period, or all records of one firm whatever the period. Callers have to loop over firms or filter results themselves. Please offer both lookups, taking period bounds as text like the firm lookup. Existing lookups and the duplicate check on adding must behave as before.

A detail record is identified by four fields. The add method hands the inherited add the key "firm", "start", "end", "industry", and load filters on the same four to find a single record. So the class already treats industry as a full part of a record's identity, on a par with the firm and the period. The list lookups do not follow through on that: one takes a firm with a start and an end, the other takes only a start and an end.

That leaves two natural questions without an answer. The first is which firms have records for a given industry in a given period. The second is what a given firm has recorded over time. For the first, a caller must either load firm by firm or fetch the whole period and throw most of it away. For the second, it must already know every period to ask about. I know that OGReportRecordStatisticDataservice calls the firm lookup with a firm's uuid, so period lists per firm are in real use; whether it would gain from the industry list still has to be checked there.

I want two new list methods, queryByIndustry and queryByFirm. I give them names of their own instead of adding more query overloads. An industry, a start and an end are three strings, which is exactly the signature the firm lookup already has, so an overload is impossible for that one. A single-string query would compile as far as this class goes, but it would say nothing at the call site about which field the string is matched against.

The other route would be one general lookup that takes all four values and skips whichever are null. I decide against it. Today a null firm is passed straight to equal, so it is a criterion like any other value; a method that skips nulls would turn a missing firm into a request for every firm's records. If the existing methods were moved onto it, their results for null input could change without anyone noticing. Separate methods keep each question explicit, and every argument remains a real criterion.

With the new methods there would be yet another place spelling out the same field names and the same pair of start and end criteria. A mistyped field name in such a query does not fail to compile; it most likely just matches nothing. So I put the four names into private constants and use them for the add key as well as for every lookup. The key keeps its order of firm, start, end, industry, because the inherited add receives that array and I have no reason to disturb it.

The period pair goes into a small private helper, inPeriod, which adds start and end to a query that already carries its first criterion and returns that same query. This relies on field(...).equal(...) changing the query in place, which the present code relies on too, since it ignores the return value of those calls. In load and in the firm lookup the criteria are still applied as firm, then start, then end. In load the industry still goes through filter on a Query, with the cast back to QueryImpl afterwards, so I do not have to assume that filter and equal are interchangeable.

The period-only lookup is the odd one out, because it takes long bounds while every other lookup takes strings. The helper accepts strings only, and I leave that method building its own two criteria with long values. Widening the helper to Object would cover both, but it would also hide a difference that may matter: the store probably distinguishes a number from text. For the same reason queryByIndustry takes strings, in line with load and the firm lookup. Whether the long variant matches the stored type is a separate question, and I do not touch it here.

Take the firm "f1", the industry "steel", the start "20240101" and the end "20240331". The present firm lookup builds firm = "f1", start = "20240101", end = "20240331", and afterwards it builds the same three criteria through the helper. For steel across all firms there is no list call now; queryByIndustry("steel", "20240101", "20240331") builds industry = "steel" plus the two period criteria and leaves the firm open. queryByFirm("f1") builds firm = "f1" alone, so records of "f1" from any period and any industry qualify.

Some limits are worth knowing. The bounds are compared for equality, as they are everywhere else in this class, so queryByIndustry finds records whose period is exactly the one given, not those that overlap it. Neither new method asks for an order, so a caller who wants a firm's history by date has to sort it. Both go through the inherited query with a QueryImpl, just as the existing lists do, so any default limit on the result size would probably apply to them as well; that deserves a check for firms with a long history.

A test should store records for two firms, two industries and two periods. It should pin down that the industry lookup returns both firms but neither the other industry nor the other period, and that the firm lookup returns every period and industry of that firm and nothing from the other one. Alongside that, load should still find the single record for all four values, the two existing lists should return what they return today, and adding a second record with the same four values should be treated as it is now.

@@ -18,6 +18,12 @@
 @Named("ReportRecordDetailBO")
 public class ReportRecordDetailBO extends MagicContentBO<ReportRecordDetailModel> {
 
+    // the fields which identify a record
+    private static final String FIRM = "firm";
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String INDUSTRY = "industry";
+
     /**
      * Constructor
      * 
@@ -33,7 +39,7 @@
      */
     @Override
     public String add(ReportRecordDetailModel model) throws WebOSBOException {
-        return super.add(model, new String[] { "firm", "start", "end", "industry" });
+        return super.add(model, new String[] { FIRM, START, END, INDUSTRY });
     }
 
     /**
@@ -48,10 +54,8 @@
      */
     public ReportRecordDetailModel load(String firm, String industry, String start, String end)
             throws WebOSBOException {
-        Query query = (Query) new QueryImpl().field("firm").equal(firm);
-        query.field("start").equal(start);
-        query.field("end").equal(end);
-        query.filter("industry", industry);
+        Query query = (Query) inPeriod(new QueryImpl().field(FIRM).equal(firm), start, end);
+        query.filter(INDUSTRY, industry);
         return load((QueryImpl) query);
     }
 
@@ -65,9 +69,19 @@
      * @throws WebOSBOException
      */
     public SearchDTO<ReportRecordDetailModel> query(String firm, String start, String end) throws WebOSBOException {
-        QueryImpl query = new QueryImpl().field("firm").equal(firm);
-        query.field("start").equal(start);
-        query.field("end").equal(end);
+        QueryImpl query = new QueryImpl().field(FIRM).equal(firm);
+        return query(inPeriod(query, start, end));
+    }
+
+    /**
+     * Querying all records of a firm, whatever the period and industry
+     * 
+     * @param firm
+     * @return
+     * @throws WebOSBOException
+     */
+    public SearchDTO<ReportRecordDetailModel> queryByFirm(String firm) throws WebOSBOException {
+        QueryImpl query = new QueryImpl().field(FIRM).equal(firm);
         return query(query);
     }
 
@@ -80,9 +94,24 @@
      * @throws WebOSBOException
      */
     public SearchDTO<ReportRecordDetailModel> query(long start, long end) throws WebOSBOException {
-        QueryImpl query = new QueryImpl().field("start").equal(start);
-        query.field("end").equal(end);
+        QueryImpl query = new QueryImpl().field(START).equal(start);
+        query.field(END).equal(end);
         return query(query);
+    }
+
+    /**
+     * Querying the records of all firms with industry and period
+     * 
+     * @param industry
+     * @param start
+     * @param end
+     * @return
+     * @throws WebOSBOException
+     */
+    public SearchDTO<ReportRecordDetailModel> queryByIndustry(String industry, String start, String end)
+            throws WebOSBOException {
+        QueryImpl query = new QueryImpl().field(INDUSTRY).equal(industry);
+        return query(inPeriod(query, start, end));
     }
 
     /**
@@ -93,4 +122,18 @@
         return ReportRecordDetailModel.class;
     }
 
+    /**
+     * Restrict the given query to exactly one period
+     * 
+     * @param query
+     * @param start
+     * @param end
+     * @return the given query
+     */
+    private QueryImpl inPeriod(QueryImpl query, String start, String end) {
+        query.field(START).equal(start);
+        query.field(END).equal(end);
+        return query;
+    }
+
 }
